When a widget's configuration changes while its card keeps its place on the travel planner home, a hosted classic card can go on showing the old content, and resume updates go to a card the user never sees. Whatever a card subscribes to also lives on after that card is replaced or removed, because everything ends up in one shared disposable.

Show the card that matches the current configuration, and end a card's subscriptions once it leaves the screen. Callers that pass their own disposable, including ones that clear and reuse it, must keep working unchanged.

The list gives every entry a key based on configuration.correlationId, and for any hosted type it builds a classic View with DynamicWidgetFactory.create inside remember(configuration). So the identity of the composition slot and the identity of the View follow two different things: the slot follows the correlation id, the View follows equality of the whole configuration. As long as both change together nothing goes wrong. When the configuration changes but the id stays, they drift apart.

The drift matters because of how AndroidView works. It calls its factory once, when the node enters the composition, and holds on to the View it received. Later recompositions with a different lambda do not call the factory again. The present lines hand it a lambda that returns the remembered card, so when remember produces a second card in the same slot, the first one simply stays on screen.

Take an entry with id 7 whose configuration goes from A to an unequal B. Under the present lines remember runs the factory again and yields card B, while the AndroidView already in place keeps card A. The lambda given to OnLifecycleEvent now refers to card B, so the next ON_RESUME probably refreshes a View that is attached to nothing. With the new lines the content is wrapped in key(card), so card B means a new group, a new AndroidView and a factory call that returns card B.

There is one case where today's code gets it right by accident. If A draws its own background and B does not, the if takes the other branch, which creates a fresh AndroidView. That makes the fault look intermittent from the outside, and it is a good reason to fix the identity itself rather than a particular branch.

I considered widening the outer key to the whole configuration. That would also work for hosted cards, but it would reset the favorite locations card on every configuration change too, which nobody needs. The AndroidView update callback is no help either, since it receives the existing View and cannot swap it for another. Keying on the card is the narrowest choice: the slot is renewed exactly when remember delivers a new instance, and an equal configuration still reuses the same View.

The second half is about subscriptions. Each card gets the shared CompositeDisposable in update, so once a card has added something there is no way to tell which part belongs to it. Swapping card A for card B, or dropping an entry from visibleCards, leaves A's subscriptions running until whoever owns the disposable clears it. Fixing only the View would leave that untouched: the old card would vanish from the screen but keep working in the background.

Clearing the shared disposable whenever a card leaves is not an option, because it would cut off all the other cards as well. Instead each hosted card gets its own CompositeDisposable, nested inside the shared one. When the card leaves the composition, remove on the shared container both detaches and disposes that nested part. The caller still holds the outer container, so clearing or disposing it ends every card as before.

Nesting brings one trap that I have to handle. If a caller clears its disposable on pause and reuses it, clear disposes the nested parts, and a disposed CompositeDisposable immediately disposes anything added to it later. A part created once and kept would therefore leave the card dead after the first pause. HostedCardSubscriptions checks isDisposed and makes a fresh part on the next resume. With one card, resume, clear, resume then gives a first part that is disposed and a second, live part for the second update, which matches what the card gets today from the cleared container.

If the caller's container has been disposed rather than cleared, adding a part to it disposes the part at once, and whatever the card subscribes is disposed too. That is the same outcome as handing the card the disposed container directly, so I add no special handling.

A caller may also pass a different disposable over time. I do not want to end the old subscriptions at that moment, because the card would go quiet until its next resume. So I keep a part per shared container and release all of them together when the card leaves. The map compares containers by identity, since CompositeDisposable does not define its own equality, and it gains at most one entry per resume.

The default value of the disposable parameter deserves the same care. Today CompositeDisposable() is evaluated again whenever the function recomposes with the default in use, so consecutive resumes can land in different containers that nobody holds. Remembering it gives one container for as long as the list is composed. It needs no cleanup of its own, because the only things put into it are the cards' parts, and each card releases its part. A caller that passes its own value sees no difference in the signature.

Order within the hosted card matters a little. Effects are disposed in the reverse of the order in which they appear, so I place the DisposableEffect that releases subscriptions ahead of OnLifecycleEvent. The lifecycle observer then probably goes first, and no resume can slip in and open a new part after release. I still have to check that OnLifecycleEvent registers and unregisters through an effect of its own; if it does, the new group for card B also gets a fresh registration, and a lifecycle that is already resumed should deliver ON_RESUME to it straight away.

The hosting code moves into its own composable, HostedWidgetCard, since it now holds a remembered View, a keyed group and an effect, and that is too much to nest inside the loop. The two identical AndroidView calls become one small HostedCardView that takes a plain View, which makes the Context import unnecessary. Layout stays as it is: full width for cards that provide their own background, a WidgetCard with spacing_3 horizontal padding for the rest, and nothing at all for an empty Optional.

Tests should pin down the replacement first: compose with A, switch to an unequal B under the same id, and assert that B's View is the one attached. Next, removing an entry should dispose what that card subscribed while another card's subscription stays live. Finally, clearing the caller's disposable between two resumes should leave the card with a live subscription after the second one. The last case guards the subtle part, because a simpler nested container would pass the other two and still fail there.

@@ -2,14 +2,15 @@
  * Renders the travel planner's home cards in Compose, followed by a button that opens a menu for
  * adding more widgets. TravelPlannerComposeCardView walks the visible widget configurations in
  * order. It draws a Compose card for favorite locations, and for every other type it hosts a
- * classic View built by DynamicWidgetFactory through AndroidView. Each hosted card is updated with
- * the shared CompositeDisposable on every ON_RESUME event that OnLifecycleEvent delivers.
+ * classic View built by DynamicWidgetFactory through AndroidView. Each hosted card is updated on
+ * every ON_RESUME event that OnLifecycleEvent delivers, with its own part of the shared
+ * CompositeDisposable; that part is released when the card is replaced or leaves the composition.
  * AddWidgetButtonWithPopup works out which widget types may still be added from the caller's
  * per-type counts, and passes a chosen type back through onAddCardClicked.
  */
 package nl.ns.android.travelplanner.ui.cards
 
-import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -130,13 +132,15 @@
     onAddCardClicked: (WidgetType) -> Unit = { },
     onConfigurationClick: (WidgetConfiguration) -> Unit = { },
     navigationManager: NavigationManager,
-    disposable: CompositeDisposable = CompositeDisposable(),
+    disposable: CompositeDisposable = remember { CompositeDisposable() },
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         visibleCards.forEach { configuration ->
+            // The id keeps an entry's place in the list; HostedWidgetCard deals with a
+            // configuration that changes under the same id.
             key(configuration.correlationId) {
                 if (configuration.widgetType == WidgetType.FAVORITE_LOCATIONS) {
                     FavoriteLocationsCard(
@@ -144,44 +148,11 @@
                         onClick = { onConfigurationClick(configuration) },
                     )
                 } else {
-                    val context = LocalContext.current
-                    // The View is rebuilt only when the configuration changes by equality;
-                    // otherwise the same instance is reused. An empty Optional means no card is
-                    // drawn for this entry.
-                    val cardOptional = remember(configuration) {
-                        DynamicWidgetFactory.create(
-                            context,
-                            configuration,
-                            navigationManager
-                        )
-                    }
-                    if (cardOptional.isPresent) {
-                        val card = cardOptional.get()
-                        // Cards that draw their own background span the full width without
-                        // padding; all others are wrapped in WidgetCard with horizontal spacing.
-                        if (card.providesOwnBackground()) {
-                            // The factory ignores its context and returns the already-built
-                            // remembered View.
-                            AndroidView(
-                                factory = { c: Context -> card },
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        } else {
-                            WidgetCard(modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_3)) {
-                                AndroidView(
-                                    factory = { c: Context -> card },
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                        }
-                        // Registered once for each hosted card, so every card receives the same
-                        // disposable on resume.
-                        OnLifecycleEvent { _, event ->
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                card.update(disposable)
-                            }
-                        }
-                    }
+                    HostedWidgetCard(
+                        configuration = configuration,
+                        navigationManager = navigationManager,
+                        disposable = disposable,
+                    )
                 }
             }
         }
@@ -195,3 +166,84 @@
         )
     }
 }
+
+/**
+ * Hosts the classic View for one configuration and updates it on resume; draws nothing when the
+ * factory has no card for the configuration.
+ */
+@Composable
+private fun HostedWidgetCard(
+    configuration: WidgetConfiguration,
+    navigationManager: NavigationManager,
+    disposable: CompositeDisposable,
+) {
+    val context = LocalContext.current
+    // The View is rebuilt only when the configuration changes by equality; otherwise the same
+    // instance is reused.
+    val cardOptional = remember(configuration) {
+        DynamicWidgetFactory.create(context, configuration, navigationManager)
+    }
+    if (!cardOptional.isPresent) {
+        return
+    }
+
+    val card = cardOptional.get()
+    // AndroidView calls its factory only once, so a rebuilt card needs a new group to be shown.
+    key(card) {
+        val subscriptions = remember { HostedCardSubscriptions() }
+        DisposableEffect(subscriptions) {
+            onDispose { subscriptions.release() }
+        }
+
+        // Cards that draw their own background span the full width without padding; all others
+        // are wrapped in WidgetCard with horizontal spacing.
+        if (card.providesOwnBackground()) {
+            HostedCardView(card)
+        } else {
+            WidgetCard(modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_3)) {
+                HostedCardView(card)
+            }
+        }
+
+        OnLifecycleEvent { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                card.update(subscriptions.partOf(disposable))
+            }
+        }
+    }
+}
+
+/** Places an already-built View at full width; the factory's context is not needed. */
+@Composable
+private fun HostedCardView(card: View) {
+    AndroidView(
+        factory = { card },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Keeps the subscriptions of one hosted card apart from those of the other cards, while the owner
+ * of the shared disposable can still end them all at once.
+ */
+private class HostedCardSubscriptions {
+    private val partByShared = mutableMapOf<CompositeDisposable, CompositeDisposable>()
+
+    fun partOf(shared: CompositeDisposable): CompositeDisposable {
+        val existing = partByShared[shared]
+        // Clearing the shared disposable disposes the part, which then accepts nothing new.
+        if (existing != null && !existing.isDisposed) {
+            return existing
+        }
+        val part = CompositeDisposable()
+        shared.add(part)
+        partByShared[shared] = part
+        return part
+    }
+
+    fun release() {
+        // remove also disposes the part
+        partByShared.forEach { (shared, part) -> shared.remove(part) }
+        partByShared.clear()
+    }
+}
